Some disease detail responses split a long descriptive section, such as the symptoms or prevention advice, over several elements with the same name. The handler overwrites the field each time one of these closes, so only the last paragraph survives and the earlier ones are silently lost. The descriptive sections should collect every non-empty paragraph in document order, one per line. Identifiers, the name, the department and the status and error fields should still keep the last value. A response with one element per section must parse exactly as it does today.

The handler is flat. Nothing happens at a start tag, and at each end tag the accumulated `text` is trimmed and assigned to the field that matches the local name, then cleared. The header comment states the consequence openly: the last element with a given name wins. That rule is fine for single-valued data like `DiseaseID`, `DiseaseName`, `Department` or `ResultCode`. It is a poor fit for the prose sections. `DiseaseSummary`, `Symptom`, `HealthCare`, `Pathology`, `Identification`, `Complication` and `Prevention` are free text, and a server that emits one element per paragraph is plausible. Under the current assignments every paragraph but the last is dropped.

I want the seven descriptive sections to accumulate, while every other field keeps last-wins. DiseaseInfo is defined elsewhere, so I cannot add list fields to it, and the callback that owns this handler probably reads these fields as strings. The result has to stay a single string per section. Joining the paragraphs with a line break fits that, and it reads naturally wherever the text ends up displayed.

One option is to collect lists in the handler and join them in `endDocument`. That needs seven extra collections plus a second pass over them. It also puts assignment logic into a method that today just delegates to the base class. A small static helper is simpler. It takes the field's current value and the new trimmed text and returns the combined string. Each of the seven branches then becomes `result.x = appendSection(result.x, text.trim())`. The matching stays in one place and the other branches are untouched. I also add a `SECTION_SEPARATOR` constant holding `"\n"` so the joining string is named and not buried in the helper.

The helper has to keep the single-element case byte for byte identical. If the existing value is null or empty, it returns the new value unchanged. The first element therefore yields exactly its trimmed text, just as now, provided the DiseaseInfo fields start out null or empty, which is probably so for a freshly constructed bean. If the new value is empty and something already exists, the helper returns the existing text. This stops an empty `<Symptom/>` between two real paragraphs from adding a blank line. A lone empty element still yields the empty string, as today, because that case goes through the first check.

Whitespace needs a look, because `startElement` does not clear `text`. Whatever sits between the previous end tag and the next one, including indentation and line breaks, ends up in the element's text. The existing `trim()` already strips this, and it still runs before the helper sees the value. So the join only ever sees clean paragraph text, and the separator is the only line break between paragraphs. The `clearText()` after each end tag is unchanged, so nothing from one element leaks into the next.

Two examples. Take `<Symptom>Fever</Symptom>` followed by `<Symptom>Cough</Symptom>`. Today the symptom field ends as "Cough". With the helper it ends as "Fever", a line break, then "Cough". Take a single `<Prevention>  Wash hands  </Prevention>`. Both before and after, prevention is "Wash hands". Two `<DiseaseName>` elements still leave the second name, since that branch keeps plain assignment.

The header comment describes last-wins for every element, so it becomes false and needs rewriting. It should name the accumulating sections, say that their non-empty texts are joined in document order one per line, and say that all other fields keep the last value. The helper gets its own short comment about the empty-value rule. The class is final and the helper and constant are private, so `getBean()` and the constructor the callback uses are unaffected.

A test should parse a document with two `Symptom` elements and expect the two trimmed texts joined by a single newline. It should feed an empty `Complication` between two filled ones and expect no blank line. It should check that a single element per section gives exactly the same strings as before. A duplicated `DiseaseID` or `ResultCode` must still resolve to the last value. Another case should put whitespace-only indentation between repeated elements and confirm it does not reach the joined text.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that fills a single DiseaseInfo from a disease detail response. When each known
- * element closes, its trimmed text is copied into the matching field. There is no nesting or list,
- * so elements are matched by local name alone and the last one with a given name wins; unknown
- * elements are ignored. ResultCode, errorCode and errorDesc go into the inherited status, title
- * and content fields.
+ * element closes, its trimmed text is copied into the matching field. There is no nesting, so
+ * elements are matched by local name alone. The descriptive sections (summary, symptom, health
+ * care, pathology, identification, complication and prevention) may be split over several
+ * elements of the same name; their non-empty texts are joined in document order, one per line.
+ * Every other field keeps the text of the last element with its name. Unknown elements are
+ * ignored. ResultCode, errorCode and errorDesc go into the inherited status, title and content
+ * fields.
  */
 package com.brarevia.mobilehospital.component.parser;
 
@@ -16,6 +19,9 @@
 public final class DiseaseDetailHandler extends BaseXmlHandler {
 
     private DiseaseInfo result = new DiseaseInfo();
+
+    /** Placed between the texts of repeated section elements. */
+    private static final String SECTION_SEPARATOR = "\n";
 
     @Override
     public final BaseRecord getBean() {
@@ -34,19 +40,19 @@
         } else if (localName.equals("DiseaseName")) {
             result.diseaseName = text.trim();
         } else if (localName.equals("DiseaseSummary")) {
-            result.summary = text.trim();
+            result.summary = appendSection(result.summary, text.trim());
         } else if (localName.equals("Symptom")) {
-            result.symptom = text.trim();
+            result.symptom = appendSection(result.symptom, text.trim());
         } else if (localName.equals("HealthCare")) {
-            result.healthCare = text.trim();
+            result.healthCare = appendSection(result.healthCare, text.trim());
         } else if (localName.equals("Pathology")) {
-            result.pathology = text.trim();
+            result.pathology = appendSection(result.pathology, text.trim());
         } else if (localName.equals("Identification")) {
-            result.identification = text.trim();
+            result.identification = appendSection(result.identification, text.trim());
         } else if (localName.equals("Complication")) {
-            result.complication = text.trim();
+            result.complication = appendSection(result.complication, text.trim());
         } else if (localName.equals("Prevention")) {
-            result.prevention = text.trim();
+            result.prevention = appendSection(result.prevention, text.trim());
         } else if (localName.equals("ResultCode")) {
             result.status = text.trim();
         } else if (localName.equals("errorCode")) {
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Joins the text of another element of a descriptive section onto what earlier elements of
+     * the same name produced. An empty value never adds a blank line, and when the field starts
+     * out empty a single element still yields exactly its own trimmed text.
+     */
+    private static String appendSection(String existing, String value) {
+        if (existing == null || existing.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return existing;
+        }
+        return existing + SECTION_SEPARATOR + value;
+    }
+
+    /**
      * Left empty, so unlike the base class it does not clear text at each start tag; the trim
      * calls strip the whitespace that builds up in between.
      */
